The annul screen for resoluciones repeats itself in two spots. The selection handler enables and disables the same two buttons in three separate branches. The setup from the parent reads the comision id twice and looks up the edit-form field twice. I want each of these expressed once, with no change to what the user sees or which rows get loaded, so later tweaks only have to be made in one place.

Today cambiaSelectedRecord has three branches that all touch the same pair of buttons. With no record it disables Button2 and Button3 and returns early. With a record whose estado attribute is true it enables both. Otherwise it disables both. The enable and disable pairs are copied, so if a third action button ever joins the pair, someone has to remember to update two disable sites and one enable site. The decision underneath is a single boolean: there is a record, and its estado is true. I want to compute that once and hand it to a small private helper that switches both buttons together.

I keep the helper on enable() and disable(), because those are the calls the class already makes on these buttons. I do not fold everything into one setter. I also keep reading estado through getSelectedRecord() rather than the listGridRecord parameter, because that is what the current line does, and swapping sources could change behaviour if the two ever differ. The short-circuit matters. With listGridRecord null, the right side of the && is never evaluated, which matches the early return that exists today. With a record whose estado is null, unboxing still throws, just as the current if condition does. I am not quietly changing that.

The second spot is actualizarEstadoItem. It calls getRecordItem().getAttribute(ComisionDS.Fields.id_comision.toString()) once for the default value and once for idResol. It also calls editForm.getField(ResolucionDS.Fields.id_comision.toString()) twice, once for setDefaultValue and once for setVisible(false). Pulling the id into a local String and the field into a FormItem local reads more clearly. It also guarantees that the edit-form default and the hidden filter item get the same value. FormItem is already imported, so nothing new is needed. The comment about defaults and hiding stays next to the field handling it describes.

Take a record with estado true. Today the guard is skipped, the condition is true, and both buttons are enabled. With the new code habilitar is true, and the helper enables both. Now take a null selection. Today the two disable calls run and the method returns. With the new code habilitar is false, and the helper disables both. For a parent comision with id "17", the default value, the hidden visibility and idResol all end up "17" in both versions. The only differences are that the attribute is read once instead of twice and the field is looked up once instead of twice.

A test should check three cases: no selection leaves both buttons disabled, a row with estado false leaves them disabled, and a row with estado true enables them. After initialization from a parent, it should confirm that the id_comision field is hidden and defaults to the same value that idResol holds. Nothing outside these two methods needs to change. eventoBoton3 still relies on a refilter and init() to refresh the buttons through the same selection path.

@@ -54,17 +54,21 @@
 	protected void cambiaSelectedRecord(ListGridRecord listGridRecord) {
 		// Any change of selection closes the edit panel before the buttons are recalculated.
 		hideEditLayout(null);
-		if (listGridRecord == null) {
-			getButton2().disable();
-			getButton3().disable();
-			return;
-		}
-		// A row with estado false, such as one already annulled through eventoBoton3, leaves both
-		// buttons disabled.
-		if(getSelectedRecord().getAttributeAsBoolean(ResolucionDS.Fields.estado.toString())){
+		// Without a selection, or with a row whose estado is false, such as one already annulled
+		// through eventoBoton3, both buttons stay disabled.
+		boolean habilitar = listGridRecord != null
+				&& getSelectedRecord().getAttributeAsBoolean(ResolucionDS.Fields.estado.toString());
+		habilitarAcciones(habilitar);
+	}
+
+	/**
+	 * Enables or disables Button2 and the Anular button together.
+	 */
+	private void habilitarAcciones(boolean habilitar) {
+		if (habilitar) {
 			getButton2().enable();
-			getButton3().enable();			
-		}else{
+			getButton3().enable();
+		} else {
 			getButton2().disable();
 			getButton3().disable();
 		}
@@ -96,13 +100,13 @@
 				Date temp = getRecordItem().getAttributeAsDate(ComisionDS.Fields.fecha_solicitud.toString());
 				map.put("Fecha Solicitud", DateToolSH.formatDate(temp));
 				createHtmlHead(map, 1);
+				String idComision = getRecordItem().getAttribute(ComisionDS.Fields.id_comision.toString());
 				// New resoluciones default to the parent comision's id, and the field is hidden so
 				// the user cannot change it.
-				editForm
-						.getField(ResolucionDS.Fields.id_comision.toString())
-						.setDefaultValue(getRecordItem().getAttribute(ComisionDS.Fields.id_comision.toString()));
-				editForm.getField(ResolucionDS.Fields.id_comision.toString()).setVisible(false);
-				idResol.setValue(getRecordItem().getAttribute(ComisionDS.Fields.id_comision.toString()));
+				FormItem campoComision = editForm.getField(ResolucionDS.Fields.id_comision.toString());
+				campoComision.setDefaultValue(idComision);
+				campoComision.setVisible(false);
+				idResol.setValue(idComision);
 			}
 
 			// Filtering runs even without a parent record; in that case idResol keeps whatever
